The recent play progress query always mixes finished videos with those still in progress. A "continue watching" list needs only unfinished ones, and dropping finished rows afterwards can leave it short because the row cap has already been applied. Let callers ask for unfinished videos only; existing callers must get the same results as today.

The query selects every row of video_play_progress whose lastPlayTime is at or after the cut-off, orders by lastPlayTime descending and applies LIMIT. Nothing in the WHERE clause looks at completion, and the constructor takes only the dao and the date, so a caller has no way to say it wants unfinished videos. Filtering the returned list is a poor substitute: the limit has already been spent on finished rows, and older unfinished ones never reach the caller.

So the condition belongs in the SQL, ahead of the limit. I add a boolean to the query object and, when it is set, append a test that isCompleted equals 0. That test is a literal with no placeholder, so the cut-off remains the first parameter and the limit the second, and the binds need no attention. Raising the cap instead would only make the short list rarer. The two-argument constructor stays and passes false, since RecentProgressCollector and DownloadRepository both build the query that way; with false the assembled text is exactly the present statement.

Take a cut-off of Date(0) and two rows, one with isCompleted 1 and a newer one with isCompleted 0. Today both come back, newest first. With the new option set only the second does; without it, still both. Now suppose the newest finished rows alone fill the cap and one older row is unfinished. Today the result holds only finished videos, and filtering it leaves an empty list; with the option set, the older unfinished row is returned.

A NULL in isCompleted would fail the equality and be left out of the unfinished list. The column probably never holds NULL, as it is a plain flag, but the schema is worth checking. Tests should pin down the second example, because it separates filtering before the limit from filtering after it, and should also check that the two-argument form still returns finished and unfinished rows together in the same order.

@@ -20,9 +20,17 @@
 public final class RecentPlayProgressQuery implements Function1 {
     public final Date since;
     public final ScanRecordDaoImpl dao;
+    public final boolean unfinishedOnly;
 
     public RecentPlayProgressQuery(ScanRecordDaoImpl scanRecordDaoImpl, Date since) {
+        this(scanRecordDaoImpl, since, false);
+    }
+
+    // With unfinishedOnly set, videos already played to the end are left out of the result;
+    // otherwise finished and unfinished videos are returned together.
+    public RecentPlayProgressQuery(ScanRecordDaoImpl scanRecordDaoImpl, Date since, boolean unfinishedOnly) {
         this.dao = scanRecordDaoImpl;
+        this.unfinishedOnly = unfinishedOnly;
         this.since = since;
     }
 
@@ -31,7 +39,12 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         // LIMIT stays a placeholder even though its value is fixed, so changing the cap only
         // touches the bind below.
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM video_play_progress WHERE lastPlayTime >= ? ORDER BY lastPlayTime DESC LIMIT ?");
+        // The completion filter sits in the WHERE clause so that finished videos do not use up
+        // the cap. It has no placeholder, so the bind positions are the same either way.
+        String _sql = "SELECT * FROM video_play_progress WHERE lastPlayTime >= ?"
+                + (this.unfinishedOnly ? " AND isCompleted = 0" : "")
+                + " ORDER BY lastPlayTime DESC LIMIT ?";
+        SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
             DateConverter dateConverter = this.dao.converters;
             Long sinceTimestamp = DateConverter.toTimestamp(this.since);
